Screens that use ActivityAction2 for back handling have no way to find out beforehand what a back press will do. The only way to learn whether a drawer, edit mode, menu, search popup or web history would absorb the press is to perform it, so a screen cannot, for example, choose between a close icon and a back arrow. Please let callers ask through a public wouldCloseLayer() that returns a boolean and changes nothing on the screen. Screens whose own code decides during the press may answer false. Back presses themselves must behave exactly as today.

The class comment describes each branch as either closing whatever layer is open on the screen or passing the press on. That decision is made inside handleOnBackPressed and is interleaved with its consequences: the drawer check is followed directly by closeDrawers, the flipper menu check by hideMenuItem and a header set to GONE. The knowledge a screen would want is there, but it can only be reached by spending the press.

What I want is a question with the same answer and none of the effects. A public wouldCloseLayer() on the callback is the natural place, because kind and target already sit there and the ids and conditions per screen live in this class. Asking each activity to recompute its own condition would put a second copy of every rule in another file, where it would drift sooner or later.

I also consider having the handler itself return a boolean, or taking a dry-run flag. The first does not work: handleOnBackPressed is an override with a void signature, and by the time it could answer, the layer would be closed. A dry-run flag would have to be tested before every side effect in every branch, and one missed test would turn a question into an action. A separate read-only switch is longer but much easier to trust.

The meaning of true has to be narrow. It means that a press reaching this callback now closes something and leaves the user on the screen. A press that is merely swallowed closes nothing, so the design list answers false while the view 2131297334 is visible, even if isEditing() is true. Likewise the shelf pager answers false while either of its static flags, isRefreshing or darkModeEnabled, is set.

Some kinds have nothing to close and simply answer false: 0, 7, 8, 9 and 10. Kind 7 may open the cover selection instead of leaving, but opening is not closing, so false is still the honest answer there. I list these cases explicitly rather than letting them fall to the default, because the default casts to BaseWebViewActivity and would throw ClassCastException for any of them.

Kinds 1 and 12 are the awkward ones. Their targets settle the matter through handleBackPress and invoke, and both of those are calls that act, so I cannot use them for a question. They answer false always, and the method's comment says so, since a caller on such a screen must not read false as a promise that back leaves. Throwing instead would be harsher than a hint about an icon deserves.

The enabled state matters too. The class comment says that passing a press on switches the callback off and that nothing here switches it on again. Once that has happened, an open drawer is no longer closed by this callback, so answering true would be wrong. I therefore check isEnabled() first and return false when it is off. What I cannot account for is another callback sitting in front of this one, which is why the comment speaks of a press reaching this callback.

Where a condition is more than a single expression, both methods should share it. The drawer test is a lookup at gravity 8388611 followed by isDrawerOpen when a view comes back; the popup test combines isDialogVisible, isBottomBarVisible and a showing PopupWindow. I move those two into small private static helpers, along with the edit-mode test on the shelf adapter and the flipper menu test, and let the handler call them. The remaining conditions are one call or a short expression, and repeating them in the question costs little.

The handler must not change in substance. For the drawer, a null view gave false and otherwise isDrawerOpen decided; the helper's view != null && isDrawerOpen(view) gives the same two outcomes. For the popup, the order of evaluation stays dialog, bottom bar, then window. The only shift is that popupWindow is now read inside the helper, with no work in between that could alter it.

Take the flipper viewer, which passes kind 14. If the view 2131297261 has visibility 0, today the only way to learn that back hides the menu is to press it and watch the menu go; now wouldCloseLayer() returns true and the menu stays up. At visibility 8 it returns false, matching the press being passed on. Visibility 4 also returns true, because the existing comparison is against 8 only, and I keep it that way.

The page viewer has three layers in order. With no popup open, the comment in that branch says a shown bookmark container hides the page menu, and a layout_menu that is not visible lets back leave. So with the dialog and bottom bar hidden, popupWindow null, bookmarkContainer null and layout_menu at 0, the answer is true; with layout_menu at 8 instead, it is false. A null bookmarkContainer needs its check here, and I include it.

The web screens pass kind 15 and land in the default case, where the answer is webView.canGoBack(). A history step is not a layer in the visual sense, but the press is absorbed and the user stays, which is what a caller wants to know. The value is a snapshot, so a screen has to ask again after each navigation, just as the others have to after opening or closing something.

I am relying on isEditing(), isGranted(), isEmptyViewHidden() and currentShelfView() being plain reads. Their names say so, and they probably are, but it still has to be checked before anyone calls this from something frequent like a layout pass. Callers will also need to keep hold of the callback: some construct it inside the addCallback call, and those would have to store it before they can ask. That is for each screen to adopt when it has a use for it.

Tests should pin the agreement between question and action. For each kind with a layer, set up the open state, assert true, assert that nothing moved, then press back and assert that the layer closed; repeat closed and assert false. Three extra cases are worth having: an open drawer after setEnabled(false) gives false, the design list with both isEditing() and the blocking view gives false, and a popup where only the bottom bar is visible gives true.

@@ -5,7 +5,8 @@
  * (a drawer, edit mode, a menu, the search popup, web history) or passes the press on. Passing on
  * always calls setEnabled(false) first and then the activity dispatcher's onBackPressed, so the
  * press reaches the next handler instead of this one. Nothing in this class enables the callback
- * again once it is off.
+ * again once it is off. wouldCloseLayer tells, without acting, whether a press would close such a
+ * layer.
  */
 package unnamed;
 
@@ -59,6 +60,88 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a back press that reaches this callback now would close a layer and stay on
+     * the screen; nothing is closed by asking. A press that is swallowed, opens something or
+     * leaves counts as false, and so does any press while the callback is disabled. Kinds 1 and 12
+     * always give false, because their targets decide only while the press is being handled.
+     */
+    public boolean wouldCloseLayer() {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        Object obj = this.target;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return false;
+            case 2:
+                return isDrawerOpen((BookshelfApplyActivity) obj);
+            case 3: {
+                BookshelfDesignListActivity bookshelfDesignListActivity = (BookshelfDesignListActivity) obj;
+                return bookshelfDesignListActivity.findViewById(2131297334).getVisibility() != 0
+                        && bookshelfDesignListActivity.isEditing();
+            }
+            case 4: {
+                BookshelfListActivity bookshelfListActivity = (BookshelfListActivity) obj;
+                return bookshelfListActivity.isEmptyViewHidden()
+                        || bookshelfListActivity.coverImage.getVisibility() == 0;
+            }
+            case 5:
+                return ((BookshelfSetPreferenceActivity) obj).isGranted();
+            case 6: {
+                if (BookshelfViewPagerActivity.isRefreshing || BookshelfViewPagerActivity.darkModeEnabled) {
+                    return false;
+                }
+                BookshelfViewGroup bookshelfViewGroup = ((BookshelfViewPagerActivity) obj).currentShelfView();
+                if (bookshelfViewGroup == null) {
+                    return false;
+                }
+                RecyclerView recyclerView = (RecyclerView) bookshelfViewGroup.findViewById(2131296782);
+                return isInEditMode((BookshelfAdapter) recyclerView.getAdapter());
+            }
+            case 11:
+                return ((MyBookListActivity) obj).filterMode == DisplayMode2.EDITING;
+            case 13: {
+                PageViewActivity pageViewActivity = (PageViewActivity) obj;
+                View view = pageViewActivity.bookmarkContainer;
+                return isSearchPopupOpen(pageViewActivity.searchPopupView)
+                        || (view != null && view.isShown())
+                        || pageViewActivity.viewerMenu.findViewById(R.id.layout_menu).getVisibility() == View.VISIBLE;
+            }
+            case 14:
+                return isMenuUp((PreviousFlipperActivity) obj);
+            default:
+                return ((BaseWebViewActivity) obj).webView.canGoBack();
+        }
+    }
+
+    private static boolean isDrawerOpen(BookshelfApplyActivity bookshelfApplyActivity) {
+        View view = bookshelfApplyActivity.drawerLayout.findDrawer(8388611);
+        return view != null && bookshelfApplyActivity.drawerLayout.isDrawerOpen(view);
+    }
+
+    private static boolean isInEditMode(BookshelfAdapter bookshelfAdapter) {
+        return bookshelfAdapter != null && DisplayMode.EDIT == bookshelfAdapter.displayMode;
+    }
+
+    // The search popup counts as open when its dialog is visible, its bottom bar is visible, or
+    // its PopupWindow exists and is showing.
+    private static boolean isSearchPopupOpen(SearchPopupView searchPopupView) {
+        PopupWindow popup = searchPopupView.popupWindow;
+        return searchPopupView.isDialogVisible() || searchPopupView.isBottomBarVisible()
+                || (popup != null && popup.isShowing());
+    }
+
+    private static boolean isMenuUp(PreviousFlipperActivity previousFlipperActivity) {
+        return 8 != previousFlipperActivity.menu.findViewById(2131297261).getVisibility();
+    }
+
     @Override
     public final void handleOnBackPressed() {
         byte b6 = this.kind;
@@ -91,17 +174,10 @@
                 return;
             }
             case 2: {
-                boolean bookshelfApplyHasVisibleEditor;
                 BookshelfApplyActivity bookshelfApplyActivity = (BookshelfApplyActivity) obj;
-                View view = bookshelfApplyActivity.drawerLayout.findDrawer(8388611);
-                if (view == null) {
-                    bookshelfApplyHasVisibleEditor = false;
-                } else {
-                    bookshelfApplyHasVisibleEditor = bookshelfApplyActivity.drawerLayout.isDrawerOpen(view);
-                }
-                // An open drawer at that gravity is closed and the press is consumed; with no such
-                // drawer, or with a closed one, back passes on.
-                if (bookshelfApplyHasVisibleEditor) {
+                // An open drawer is closed and the press is consumed; with no such drawer, or with
+                // a closed one, back passes on.
+                if (isDrawerOpen(bookshelfApplyActivity)) {
                     bookshelfApplyActivity.drawerLayout.closeDrawers();
                     return;
                 }
@@ -178,7 +254,7 @@
                     RecyclerView recyclerView = (RecyclerView) bookshelfViewGroup.findViewById(2131296782);
                     BookshelfAdapter bookshelfAdapter = (BookshelfAdapter) recyclerView.getAdapter();
                     // Leaving the editing mode returns the shelf to its default mode instead of closing
-                    if (bookshelfAdapter != null && DisplayMode.EDIT == bookshelfAdapter.displayMode) {
+                    if (isInEditMode(bookshelfAdapter)) {
                         // The assignment inside the argument list switches the adapter to NORMAL
                         // before refreshShelf receives the mode; the adapter is then redrawn and
                         // paging is updated with that same mode.
@@ -256,13 +332,7 @@
                 return;
             case 13: {
                 PageViewActivity pageViewActivity = (PageViewActivity) obj;
-                SearchPopupView searchPopupView = pageViewActivity.searchPopupView;
-                PopupWindow popup = searchPopupView.popupWindow;
-                // The search popup counts as open when its dialog is visible, its bottom bar is
-                // visible, or its PopupWindow exists and is showing.
-                boolean popupOpen = searchPopupView.isDialogVisible() || searchPopupView.isBottomBarVisible()
-                        || (popup != null && popup.isShowing());
-                if (!popupOpen) {
+                if (!isSearchPopupOpen(pageViewActivity.searchPopupView)) {
                     // Without an open popup, these checks run in order: a shown bookmark container
                     // hides the page menu, a layout_menu that is not visible lets back leave, and
                     // otherwise the toolbars are hidden and the controls disabled.
@@ -310,10 +380,9 @@
             }
             case 14: {
                 PreviousFlipperActivity previousFlipperActivity = (PreviousFlipperActivity) obj;
-                int visibility = previousFlipperActivity.menu.findViewById(2131297261).getVisibility();
                 // Any visibility other than GONE (8) means the menu is up, so back hides the menu
                 // item and header and animates both bars out, with their listeners tagged 0 and 1.
-                if (8 != visibility) {
+                if (isMenuUp(previousFlipperActivity)) {
                     previousFlipperActivity.menu.hideMenuItem();
                     previousFlipperActivity.headerMenu.setVisibility(8);
                     Animation animation = AnimationUtils.loadAnimation(previousFlipperActivity.getApplicationContext(), 2130772006);
